The slide-menu builder cannot express every kind of entry that `NavigationAdapter` supports. It has no way to set:

- a notification icon,
- a result code,
- custom page animations.

Any entry that needs one of these has to fall back to the long positional constructor, and even that cannot set animations.

The builder also writes straight into a single shared item. As a result, calling build() twice returns the same object, and anything set afterwards silently changes entries already placed in a menu.

The builder should be able to describe every supported entry. Each build should yield an independent item, so one builder can act as a template for several similar entries.

Today `MenuItem` can be created in two ways. The nine-argument constructor takes the image, title, url, target class, extras, notification icon, result code, network flag and message. `MenuItemBuilder` holds one `MenuItem`, created in its own constructor, and each `with` method assigns a private field of that instance directly. `build()` simply returns that same instance. The header comment and the builder's javadoc both admit the consequences. The builder sets no notification icon, result code or animations. Changes made after `build()` show up in the item that was already returned.

Two weaknesses follow from this, and both sit in the builder itself.

The first is a coverage gap. `NavigationAdapter` reads `getResultCode()`, `getEnterAnim()` and `getExitAnim()`. According to the field comments, a non-null result code makes it set that result and finish. A non-zero enter animation replaces its slide transition. Yet the builder offers no method for any of these, nor for the notification icon that the adapter hides when it is 0. The constructor covers icon and result code but leaves `enterAnim` and `exitAnim` at 0, because nothing anywhere assigns them. So the "optional custom animations" on the fields are unreachable in practice. The adapter's animation branch can never run for an item made by either path.

The second is aliasing. Take a builder given a title of "Help" and some url. Build `a`, then set the title to "FAQ" and build `b`. Under the present lines `a == b`, and both report "FAQ". The first entry has been renamed behind the caller's back. The same goes for `withExtras`: the map reference is stored as is, so mutating the caller's map later also mutates the item. With two builds it is even shared between both. For something whose whole purpose is to stamp out menu entries, this makes reuse dangerous.

I want to turn the builder into a real builder. It will keep its own copy of every property, and `build()` will construct a fresh `MenuItem` each time. The natural way to do that is to route `build()` through the existing nine-argument constructor. The one place that knows how to turn a nullable icon into 0 then stays the only place. Afterwards, `build()` assigns `enterAnim` and `exitAnim` on the new instance. The nested class already has access to the private fields, which the current builder relies on as well.

An alternative the code suggests is to keep the single shared item and just add the missing `with` methods. That closes the coverage gap but leaves the aliasing trap. The builder javadoc would have to go on warning about it. Another alternative is to copy the shared item inside `build()`. That works, but it duplicates every field assignment in a copy routine that exists only for the builder. It also keeps two sources of truth for defaults. Holding the state in the builder and delegating to the constructor is shorter and leaves one construction path.

The new builder setters are:

- a notification icon setter taking an `int`, where 0 means no icon, just as the adapter already interprets it;
- a result code setter taking an `Integer`, so null can clear a code set earlier on a reused builder;
- a single method taking both animation resources.

I deliberately pair the two animations in one call. The adapter only looks at `getExitAnim()` inside its `getEnterAnim() != 0` branch, so an exit animation without an enter animation would probably be ignored silently. The paired method therefore rejects an `enterAnim` of 0 combined with a non-zero `exitAnim` by throwing `IllegalArgumentException`. Both 0 is allowed, and it restores the default slide.

Extras need one more decision. If `build()` passed the builder's map reference through, two items built from the same builder would still share a mutable map. So `build()` copies the map into a `LinkedHashMap`. That keeps the caller's iteration order and is `Serializable`, which matters because `MenuItem` implements `Serializable`. A null map stays null rather than becoming an empty one. The adapter reads `getExtras()` into a local before using it and probably checks for null, so I keep that case exactly as it behaves now. The copy is shallow; the values themselves are not cloned, which I note rather than try to solve.

The nine-argument constructor and its signature stay untouched. `MenuModel` builds its "add another" entry through it, and that line keeps compiling and behaving the same. The constructor still sets no animations. That stays true, and the field comment has to say so precisely. Every getter keeps its name and return type, and the field set of `MenuItem` is unchanged, so the serialized form does not move. `equals` is also untouched. Two items built from an unchanged builder now compare equal without being the same reference, which is exactly what `equals` is for.

The observable differences for callers of the builder are deliberate:

- `build()` returns a new object every time;
- later builder changes no longer leak into earlier items;
- an item's extras are its own copy.

Anyone who relied on mutating the builder after `build()` to update an item already in a list would lose that. The builder's own javadoc described that as a pitfall rather than a feature, so I treat it as the fix. Defaults stay as they were: `requiresNetwork` false until `withNetworkRequired()`, result code null, icon and animations 0, other references null.

A second worked example covers animations. Suppose a builder is given a target activity, then both animations with non-zero enter and exit resources. Today this is impossible: the call does not exist, and the resulting item reports 0 for both, so the adapter slides. Afterwards the item reports exactly those two values, and the adapter's `getEnterAnim() != 0` branch passes them to `overridePendingTransition`. If the item also carries a result code, the adapter probably finishes without transition first, as the field comment describes. That interaction should be checked in the adapter rather than assumed.

Comments have to follow the code:

- The file header currently says the builder fills a single instance and sets no icon, result code or animations. Both claims become false.
- The `exitAnim` comment says neither constructor nor builder sets the animations. Only the constructor half remains true.
- The builder javadoc's warning about changes after `build()` is replaced with a description of the new independence.

A new import of `java.util.LinkedHashMap` is needed for the extras copy. I write the type arguments out explicitly so the conditional expression compiles regardless of how strictly the toolchain infers diamonds there.

Tests should pin down the following:

- Two `build()` calls return distinct instances that are `equals`.
- Changing the title after the first build leaves the first item's title intact.
- Mutating the map passed to `withExtras` after building does not change `getExtras()` of the built item, while null extras come back null.
- The new setters round-trip: a notification icon of 0 reads back as 0, and a result code read back equals the one set, with null clearing it.
- The animation method stores both values and throws when only the exit animation is non-zero.
- An item from the nine-argument constructor still reports 0 for both animations.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one slide-menu entry that NavigationAdapter renders and acts on. An
- * item comes either from the nine-argument constructor or from MenuItemBuilder, which fills a
- * single instance and returns it from build(). The builder sets no notification icon, result code
- * or animations, so those stay 0 or null.
+ * item comes either from the nine-argument constructor or from MenuItemBuilder. The builder can
+ * set every property, including the notification icon, result code and page animations, and each
+ * build() call returns a new, independent item. The constructor sets no animations, so they stay
+ * 0 for items created that way.
  */
 package app.account;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,8 +48,8 @@
      **/
     private int enterAnim;
     /**
-     * Neither constructor nor builder sets these, so both stay 0 and NavigationAdapter falls back
-     * to its slide animation.
+     * Only MenuItemBuilder sets these; the constructor leaves both at 0, and NavigationAdapter then
+     * falls back to its slide animation. With a 0 enterAnim the adapter ignores exitAnim as well.
      */
     private int exitAnim;
 
@@ -125,53 +127,111 @@
     }
 
     /**
-     * Each with method writes straight into the one item, so changes made after build() also show
-     * in the item that build() returned.
+     * Collects the properties of a menu item and creates a new MenuItem on every build() call.
+     * Changes made to the builder after build() do not reach items it already returned, so one
+     * builder can serve as a template for several similar entries.
      */
     public static class MenuItemBuilder {
 
-        private MenuItem item;
+        private int imageRes;
+
+        private String title;
+
+        private String url;
+
+        private boolean requiresNetwork;
+
+        private Class targetActivity;
+
+        private Map<String, Object> extras;
+
+        private String message;
+
+        private int notificationIconRes;
+
+        private Integer resultCode;
+
+        private int enterAnim;
+
+        private int exitAnim;
 
         public MenuItemBuilder() {
-            item = new MenuItem();
         }
 
         public MenuItemBuilder withImageRes(int imageRes) {
-            item.imageRes = imageRes;
+            this.imageRes = imageRes;
             return this;
         }
 
         public MenuItemBuilder withTitle(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public MenuItemBuilder withUrl(String url) {
-            item.url = url;
+            this.url = url;
             return this;
         }
 
         public MenuItemBuilder withNetworkRequired() {
-            item.requiresNetwork = true;
+            this.requiresNetwork = true;
             return this;
         }
 
         public MenuItemBuilder withTargetActivity(Class targetActivity) {
-            item.targetActivity = targetActivity;
-            return this;
-        }
-
+            this.targetActivity = targetActivity;
+            return this;
+        }
+
+        /**
+         * Each built item gets its own copy of these extras; the values themselves are shared.
+         */
         public MenuItemBuilder withExtras(Map<String, Object> extras) {
-            item.extras = extras;
+            this.extras = extras;
             return this;
         }
 
         public MenuItemBuilder withMessage(String message) {
-            item.message = message;
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 0 means no icon, which NavigationAdapter hides.
+         */
+        public MenuItemBuilder withNotificationIconRes(int notificationIconRes) {
+            this.notificationIconRes = notificationIconRes;
+            return this;
+        }
+
+        /**
+         * A non-null code makes NavigationAdapter set it as the activity result and finish with no
+         * transition. Null clears a previously set code.
+         */
+        public MenuItemBuilder withResultCode(Integer resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        /**
+         * Sets custom animations for the page change. Passing 0 for both restores the default
+         * slide animation; an exitAnim without an enterAnim would be ignored and is rejected.
+         */
+        public MenuItemBuilder withAnimations(int enterAnim, int exitAnim) {
+            if (enterAnim == 0 && exitAnim != 0) {
+                throw new IllegalArgumentException("exitAnim needs a non-zero enterAnim");
+            }
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
         public MenuItem build() {
+            MenuItem item = new MenuItem(imageRes, title, url, targetActivity,
+                    extras != null ? new LinkedHashMap<String, Object>(extras) : null,
+                    notificationIconRes, resultCode, requiresNetwork, message);
+            item.enterAnim = enterAnim;
+            item.exitAnim = exitAnim;
             return item;
         }
     }
